Event handlers can be put on the event buses at startup, but nothing can take them off again. Tests and any reload path cannot undo startup registration or check that handlers go away cleanly. A matching teardown is wanted that mirrors exactly which bus each handler was registered on.

Today preInit subscribes twelve handler instances. Most go on MinecraftForge.EVENT_BUS, eventSkyeWalking goes only on the FMLCommonHandler bus, and eventAchievements goes on both. Nothing reverses this. Once preInit has run, the handlers stay subscribed for the life of the process. A test that checks the listeners after startup, as the current test does for eventLivingSpawn and eventSkyeWalking, cannot reset that state between cases. It also cannot show that the split between the two buses is undone correctly.

I want a static counterpart to preInit in the same class. It must take each handler off exactly the buses preInit put it on. I keep it next to preInit and write it as a mirror of it, rather than building a shared list of handlers that both methods loop over. The bus assignment is irregular: one handler is FML-only and one is on both buses. A plain list would hide that, and it would also mean rewriting preInit, whose order of registration I want to leave alone. The fields stay public static and keep their instances, so the same objects can be registered again by calling preInit a second time.

The teardown must cover thirteen removals, the same number as preInit's registrations. That means ten handlers from MinecraftForge.EVENT_BUS, eventSkyeWalking from the FML bus only, and eventAchievements from both. I assume the bus type has an unregister matching register. It probably does not tolerate removing an object that was never registered, though this still has to be checked. So the doc comment states that the method belongs after preInit. The class comment at the top describes what preInit subscribes, so I add a sentence there too.

Take an example. After preInit today, EVENT_BUS listeners contain eventLivingSpawn, and the FML bus listeners contain eventSkyeWalking. Both stay true for the rest of the run. After the new method runs, both contains checks should report false. Calling preInit once more should make them true again. A test should pin down that sequence. It should also check that eventAchievements is absent from both buses after teardown.

@@ -2,7 +2,7 @@
  * Holds one handler instance per event class, created when the class loads, and preInit subscribes
  * each of them. Most go on MinecraftForge.EVENT_BUS. eventSkyeWalking goes only on the bus from
  * FMLCommonHandler, and eventAchievements is registered on both buses, so it can receive events
- * from either.
+ * from either. unregisterAll takes every handler off the same buses again.
  */
 package jaltatra.minecraft.druidry.init;
 
@@ -66,4 +66,26 @@
         FMLCommonHandler.instance().bus().register(eventAchievements);
         MinecraftForge.EVENT_BUS.register(eventDecorateBiome);
     }
+
+    /**
+     * Undoes preInit: each handler is taken off every bus preInit put it on, eventAchievements
+     * from both. Call only after preInit. The fields keep their instances, so preInit may be
+     * called again afterwards.
+     */
+    public static void unregisterAll()
+    {
+        MinecraftForge.EVENT_BUS.unregister(eventLivingUpdate);
+        MinecraftForge.EVENT_BUS.unregister(eventLivingDrops);
+        MinecraftForge.EVENT_BUS.unregister(eventLivingSpawn);
+        MinecraftForge.EVENT_BUS.unregister(eventEntityJoinWorld);
+        MinecraftForge.EVENT_BUS.unregister(eventSemiTameSpiders);
+        MinecraftForge.EVENT_BUS.unregister(eventLivingHurt);
+        MinecraftForge.EVENT_BUS.unregister(eventBonemeal);
+        MinecraftForge.EVENT_BUS.unregister(eventPlayerInteract);
+        FMLCommonHandler.instance().bus().unregister(eventSkyeWalking);
+        MinecraftForge.EVENT_BUS.unregister(eventEntityExtensionHandling);
+        MinecraftForge.EVENT_BUS.unregister(eventAchievements);
+        FMLCommonHandler.instance().bus().unregister(eventAchievements);
+        MinecraftForge.EVENT_BUS.unregister(eventDecorateBiome);
+    }
 }
